The periodic icon bounce judges visibility poorly. It looks only at where the icon's top-left corner falls on the display, so an icon inside a hidden container, behind a hidden launcher window or almost entirely past an edge still bounces. That spends its one bounce where nobody sees it. The hop heights are also raw pixels, so the movement differs in size between screens.

An icon should bounce only when it is really and wholly in view, bounce again after being hidden for any of those reasons, and hop to the same physical height at every density.

Job 2 exists to draw the eye to an icon once per stay on screen. On every pass it takes the view's window coordinates, compares the left edge and the top with the display's pixel size, and either clears the shown flag or, if the flag is not yet set, sets it and plays a one-second hop. It then reposts itself with a delay of 5000 milliseconds. The flag and the reposting are sound; what feeds the flag is weak.

The first weakness is that a position says nothing about visibility. getLocationInWindow reports coordinates for a view whose own visibility, or that of any ancestor, is invisible or gone. An icon inside a hidden container therefore passes the range test as long as its corner lies in range. The job sets the flag and animates something nobody can see, and when the container returns the flag is already true, so the visible icon stays still.

The same happens when the whole launcher window is hidden behind another app. The icon keeps its place in the window, so every pass during that time reads as visible. An icon that bounced before the user left does not bounce on return, and one whose first pass falls while the window is hidden loses its bounce altogether. Both contradict the intent of once per stay on screen.

The second weakness is the range itself. Horizontally only the left edge is tested, and it may be anywhere from 0 up to and including widthPixels. On a 1080 pixel wide display, an icon 200 pixels wide with its left edge at 1000 counts as visible although 120 of its pixels are outside. At exactly 1080 it still counts, with nothing on screen at all. The top has the same shape of bound against heightPixels, so an icon hanging off the bottom edge passes too.

The third weakness is the height of the hop. The keyframes peak at -30 and -15, which translationY takes as pixels. At a density of 3.0 that is 10 and 5 density-independent pixels; at 1.5 it is 20 and 10, twice the apparent movement, and at 4.0 it is only 7.5 and 3.75. The same gesture is jumpy on one screen and faint on another.

I want one question answered in one place: is this icon in view? So I move the test into isIconInView, which asks first whether the view and all its ancestors are shown, then whether its window is visible, and only then whether the rectangle fits. isShown also returns false for a view that is no longer attached to a window, so a detached icon simply counts as hidden without a separate check.

For the rectangle I compare with the root view's size rather than the display metrics. The coordinates are relative to the window, so the window's own root is the matching frame. This matters more once I test the bottom edge: the display height can leave out the navigation bar area while the window extends under it, and a dock icon judged against the shorter height could be refused forever. A dock icon on a device with a navigation bar is still worth checking by hand.

I considered getGlobalVisibleRect, which does the clipping for me. It returns true when any sliver remains, so I would still have to compare sizes to reject mostly hidden icons, and how it clips depends on the clipping flags of the parents. Plain arithmetic on the coordinates the job already fetches is easier to predict. I keep the present lower bounds as they are: a left edge below 0 is hidden, and a top of 0 or less is hidden, which also covers a view still sitting at the window's origin before layout.

The cached location array needs some care. Today it is refilled on every pass before anything is decided, and other code in the view may read it. I fill it first in isIconInView, ahead of the early return for hidden views, so it stays as fresh as it is now. Reading it once into a local also removes the repeated accessor calls from the condition.

For the hop, startBounce multiplies 10 and 5 dp by the display density. I choose those two values because at a density of 3.0 they give exactly the present -30 and -15, so such a screen sees no difference. At 1.5 the peaks become -15 and -7.5, and at 4.0 they become -40 and -20. Duration, interpolator and the order of the seven keyframes remain the same, so only the scale changes.

Take an icon 200 by 240 pixels at left 440 and top 900, in a window of 1080 by 2280, inside a container that is invisible. Under the present lines 440 and 900 are in range, so the flag goes to true and the bounce plays unseen; when the container shows again, the next pass finds the flag set and does nothing. Under the new lines isShown is false, the flag is cleared, and the first pass after the container returns finds 640 within 1080 and 1140 within 2280 and starts the bounce.

There is a visible consequence I accept: an icon now bounces again after the user comes back to the launcher, provided at least one pass ran while the window was hidden. A trip shorter than the interval may go unnoticed, as a quick swipe to another page and back can today. Reacting at once would need visibility callbacks on the view, a larger design than the polling calls for. An ancestor faded to zero alpha but still marked visible also keeps counting as shown.

Nothing about how the job is created or scheduled changes. The constructor and the task numbers stay as they are, which matters because FolderActionRunnable builds this class with a literal number. The repost still happens on every pass whatever the outcome, since a hidden icon must be looked at again to be noticed when it returns. The class comment should describe the job as bouncing an icon once it is in view, because visibility is now the heart of it.

A test should pin the flag, since that is what decides a bounce. With a view laid out wholly inside a visible window, one run sets it and a second run starts no new animation. Making the parent invisible and running again clears it, and restoring the parent sets it once more. Boundary cases belong there too: a right edge equal to the window width is in view, one pixel further is not, and a top of 0 is hidden. The peak translation is worth checking at two densities.

@@ -3,9 +3,9 @@
  * type that job expects, so the constructor's pairing of target and taskType must match, or run
  * throws a ClassCastException. Launcher$38 posts one with taskType 7 on the window's handler, and
  * job 2 reposts itself, while the other jobs do their work once per run. The jobs cover a loading
- * ripple, a payment-pending check, a periodic icon bounce, fingerprint authentication, a folder's
- * pending task, process shutdown, a blurred wallpaper refresh, a wallpaper picker, a drawable
- * refresh and, for any other value, dismissing a popup.
+ * ripple, a payment-pending check, a periodic check that bounces an icon once it is in view,
+ * fingerprint authentication, a folder's pending task, process shutdown, a blurred wallpaper
+ * refresh, a wallpaper picker, a drawable refresh and, for any other value, dismissing a popup.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class Launcher$37 implements Runnable {
+    /**
+     * Peak heights of the two hops of the icon bounce, in density-independent pixels.
+     */
+    private static final float FIRST_HOP_DP = 10.0F;
+    private static final float SECOND_HOP_DP = 5.0F;
+
     /**
      * Selects the branch in run: values 0 through 8 each have a case, and every other value falls
      * to the popup dismissal.
@@ -58,33 +65,15 @@
                 break;
             case 2:
                 BubbleTextView view = (BubbleTextView) o;
-                // Fills the view's cached location array with its window coordinates, which the
-                // range test below reads back.
-                view.getLocationInWindow(BubbleTextView.getWindowLocation(view));
-                int mUltimateWidth = view.getResources().getDisplayMetrics().widthPixels;
-                int mUltimateHeight = view.getResources().getDisplayMetrics().heightPixels;
-                // An icon whose left edge lies outside the screen width, or whose top is zero or
-                // negative or past the screen height, counts as hidden and clears the shown flag,
-                // so it can bounce again once it is back on screen.
-                if (BubbleTextView.getWindowLocation(view)[0] < 0 || BubbleTextView.getWindowLocation(view)[0] > mUltimateWidth
-                        || BubbleTextView.getWindowLocation(view)[1] <= 0 || BubbleTextView.getWindowLocation(view)[1] > mUltimateHeight) {
+                if (!isIconInView(view)) {
+                    // A hidden icon clears the shown flag, so it can bounce again once it is back
+                    // in view.
                     BubbleTextView.setBounceShown(view, false);
-                } else {
+                } else if (!BubbleTextView.isBounceShown(view)) {
                     // The flag stops a visible icon from bouncing on every pass, so it bounces
                     // once per stay on screen.
-                    if (!BubbleTextView.isBounceShown(view)) {
-                        BubbleTextView.setBounceShown(view, true);
-                        // bounce the icon up and down once
-                        AnimatorSet set = new AnimatorSet();
-                        set.setDuration(1000L);
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // The seven keyframes are spread evenly over the eased progress: the icon
-                        // peaks at -30 px on the third keyframe, returns, and peaks at -15 px on
-                        // the fifth.
-                        set.playTogether(ObjectAnimator.ofFloat(view, "translationY",
-                                new float[]{0.0F, 0.0F, -30.0F, 0.0F, -15.0F, 0.0F, 0.0F}));
-                        set.start();
-                    }
+                    BubbleTextView.setBounceShown(view, true);
+                    startBounce(view);
                 }
                 // Reposts this same runnable, so the visibility check repeats every 5 seconds for
                 // as long as the view runs it.
@@ -148,4 +137,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the user can see the whole icon: the view and its ancestors are shown, its
+     * window is visible, and its bounds lie inside that window.
+     */
+    private static boolean isIconInView(BubbleTextView view) {
+        // Fills the view's cached location array with its window coordinates. This comes first, so
+        // the array is refreshed on every check, even for a hidden icon.
+        int[] location = BubbleTextView.getWindowLocation(view);
+        view.getLocationInWindow(location);
+        // A hidden view keeps its coordinates, so the position alone does not prove visibility.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The coordinates are relative to the window, so they are compared with the size of its
+        // root view and not with the size of the display.
+        View root = view.getRootView();
+        int left = location[0];
+        int top = location[1];
+        // A top of zero or less counts as hidden.
+        return left >= 0 && left + view.getWidth() <= root.getWidth()
+                && top > 0 && top + view.getHeight() <= root.getHeight();
+    }
+
+    /**
+     * Bounces the icon up and down once, with hops of the same physical height on every screen.
+     */
+    private static void startBounce(BubbleTextView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000L);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The seven keyframes are spread evenly over the eased progress: the icon peaks at the
+        // first hop on the third keyframe, returns, and peaks at the second hop on the fifth.
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY",
+                new float[]{0.0F, 0.0F, -FIRST_HOP_DP * density, 0.0F, -SECOND_HOP_DP * density, 0.0F, 0.0F}));
+        set.start();
+    }
 }
